The page bean reports its page number and whether more pages follow, but the code that loads more results still has to combine the two itself. It must check hasNext, add one to thisPage, and choose its own marker for "stop". The bean should answer directly which page to request next, or say plainly that none remains, so every list screen pages the same way.

Today the bean only stores paging state. getThisPage returns the stored number, isHasNext returns the flag, and getData returns the list. Its own comment says the page number is not checked against hasNext. So every caller that wants the following page repeats the same small calculation: read the flag, add one to the page number, and invent a sentinel for the last page. That logic belongs to the bean, because it is the one object that holds both values together.

I want a read-only getNextPage that returns thisPage + 1 while hasNext is true, and a named constant NO_NEXT_PAGE of -1 for the case where no request should follow. I also want a convenience isLastPage that compares against that constant, so end-of-list checks and next-page requests can never disagree. I considered returning an Integer and using null for "no next page". I rejected it because it would reintroduce the null checks that getData already forces on callers. A plain int with a public constant matches the existing int thisPage. I also keep the decision on hasNext alone rather than inferring it from an empty or null data list. The flag has its own setter, and nothing in the bean ties it to the list. The new javadoc states this.

For example, with thisPage 3 and hasNext true, a caller today has to compute 4 itself. The bean will return 4 from getNextPage, and isLastPage will be false. With thisPage 3 and hasNext false, only isHasNext currently says "stop". getNextPage will return -1 and isLastPage will be true. A bean that was never filled has thisPage 0 and hasNext false, so it also reports NO_NEXT_PAGE. There is one extra edge: if thisPage is Integer.MAX_VALUE, adding one would overflow to a negative number. I return NO_NEXT_PAGE there instead of a bogus page.

The constant is static, so it is not part of any instance's serialized state, and the four fixed-value fields are untouched. The new methods do shift the default computed serialVersionUID, because no explicit one is declared. That probably only matters if serialized instances outlive an app version, and beans like this are most likely passed in-process or parsed field by field from JSON, so the extra getter does not change the parsed shape. No existing getter or setter changes, so current callers keep working.

A test should pin down five cases. hasNext true with page 3 gives 4. hasNext false gives NO_NEXT_PAGE regardless of page. A fresh bean gives NO_NEXT_PAGE. thisPage Integer.MAX_VALUE with hasNext true gives NO_NEXT_PAGE. isLastPage always equals getNextPage() == NO_NEXT_PAGE. A further case should set hasNext true with a null or empty data list and confirm the next page is still offered.

@@ -25,6 +25,11 @@
     private List<YOPAttentionUserBean> data;
 
     /**
+     * Returned by getNextPage when no further page should be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * thisPage is returned as stored and is not checked against the size of data or against
      * hasNext.
      */
@@ -46,6 +51,26 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * The page number to request after this one: thisPage + 1 while hasNext is true, otherwise
+     * NO_NEXT_PAGE. It relies on hasNext alone and does not look at data, so a page reporting more
+     * results still yields a next number even if its own list is empty or null. When thisPage is
+     * already Integer.MAX_VALUE there is no larger number to ask for and NO_NEXT_PAGE is returned.
+     */
+    public int getNextPage() {
+        if (!hasNext || thisPage == Integer.MAX_VALUE) {
+            return NO_NEXT_PAGE;
+        }
+        return thisPage + 1;
+    }
+
+    /**
+     * True exactly when getNextPage returns NO_NEXT_PAGE.
+     */
+    public boolean isLastPage() {
+        return getNextPage() == NO_NEXT_PAGE;
     }
 
     /**
